The SDK entry point is meant to hand out exactly one wrapper around exactly one implementation, and the base constructor says outside instantiation is forbidden. Neither is enforced. Any subclass can be built with `new`, which gives an unwrapped second SDK object. If anything run during creation calls `getInstance()` again on the same thread, the reentrant class lock lets it through. It then builds a second wrapper and implementation, and the outer call overwrites it. Creation should fail loudly in both cases instead of silently splitting SDK state between two objects.

Today `getInstance()` uses double-checked locking on a volatile `instance` field. When the field is null it takes the class lock, checks again, and assigns `new SswlUnifySdkWrapper(new SswlUnifySdkApiImpl())`. Across threads this is sound: a second thread blocks on the lock and then sees the assigned field. The weak spot is the same thread. Java monitors are reentrant, and `instance` is only written after both constructors have returned. So a call back into `getInstance()` made during construction passes the inner null check again. That includes calls from the wrapper or impl constructor, or from a static initializer they trigger.

The protected constructor carries the comment "禁止外部实例化", but its body is empty. `protected` keeps out only code that is neither a subclass nor in the same package. The wrapper and impl are public subclasses, so any code can write `new SswlUnifySdkApiImpl()` and get an object that bypasses the wrapper entirely. That object has its own state, separate from the singleton the application initialised in `initApplication`. Both gaps have the same effect: more than one live SDK object, each believing it is the one.

Take the reentrant case concretely. Thread T calls `getInstance()` with `instance` null and starts building impl I1. Suppose something inside that construction calls `getInstance()`. The inner call sees null, builds I2 and wrapper W2, stores W2 and returns it. The outer call then stores W1. Whoever captured W2 now talks to a wrapper that the rest of the game never sees: the application class calls `initApplication` on W1 and the activity forwards `onActivityResult` to W1. Under the new lines, the inner call throws an `IllegalStateException` saying `getInstance()` was called while the instance is being created. The stack trace points straight at the offending callback.

For the direct-construction case, `new SswlUnifySdkApiImpl()` from ordinary game code currently succeeds silently. Under the new lines the base constructor throws an `IllegalStateException` saying the API must be obtained through `getInstance()`. The comment then describes what the code actually does.

The mechanism I want is a record of which thread is currently building the singleton. I keep it in a plain static `Thread` field that is only read and written while holding the class lock, so it needs no volatile. Inside the synchronized block of `getInstance()`, when `instance` is still null, the field is either null or the current thread. Another thread could not be inside the block at the same time. If it is already set, this is a reentrant call and I throw. Otherwise I set it to the current thread, construct inside a `try`, and clear it in `finally`. A failed construction then leaves no stale marker, and the next call can retry exactly as it can today.

The constructor check reuses the same field. It takes the class lock and verifies that `creatingThread` is the current thread. The thread running `getInstance()` already holds the lock, so re-entering it costs nothing and cannot deadlock. A foreign thread calling `new` while creation is in progress blocks until creation finishes, then sees the field cleared and is rejected. Both the wrapper and the impl go through this check, because each subclass constructor runs the base constructor first. Both are built inside the window, so the normal path is unaffected.

I considered simpler alternatives. A boolean flag would not tell a reentrant call apart from an unrelated thread calling `new`. It would also have to be volatile or read under the lock anyway. Checking `instance != null` in the constructor would block the very first creation and would not catch the reentrant case. Making the constructor private is impossible, because the wrapper and impl extend this class. Moving creation into a static holder class would not stop the reentrancy either: class initialisation recursion on the same thread also returns a partially initialised state. The thread marker is the smallest change that covers both paths.

Behaviour that legitimate callers depend on stays the same. The application class and main activity only ever go through `getInstance()`. Repeated calls after creation still take the lock-free fast path and return the same object. If a constructor throws, the exception still propagates and `instance` remains null. The abstract API surface does not change at all. The one new outcome is the exception, and it only fires where behaviour was already wrong. Probably nothing else in the project instantiates the wrapper or impl directly, but that still has to be checked before relying on it. The `getInstance()` javadoc should gain a `@throws` line so the contract is visible to anyone reading it. The constructor comment should say that construction is allowed only during `getInstance()`.

A test should pin down four things. First, two calls to `getInstance()` return the identical object, and it is the wrapper type. Second, `new SswlUnifySdkApiImpl()` outside `getInstance()` throws `IllegalStateException`. Third, a test subclass whose constructor calls `getInstance()` makes the outer creation fail rather than yield two instances; that probably needs package access or a test seam, since the concrete pair is fixed. Fourth, after a construction failure a later call can still succeed, which shows the marker was cleared in `finally`.

One more edge. A foreign thread that blocks in the constructor's lock while creation is running must not be wrongly accepted. It is not, because by the time it acquires the lock the creating thread has cleared the marker. A thread that somehow captured a reference mid-construction is outside what this class can police, and I leave it alone.

@@ -21,13 +21,25 @@
      */
     private static volatile SswlUnifySdkApi instance;
 
-    //禁止外部实例化
+    /**
+     * 正在创建单例的线程,只在持有类锁时读写
+     */
+    private static Thread creatingThread;
+
+    //禁止外部实例化:只允许在getInstance()创建单例的过程中构造
     protected SswlUnifySdkApi() {
+        synchronized (SswlUnifySdkApi.class) {
+            if (creatingThread != Thread.currentThread()) {
+                throw new IllegalStateException(
+                        "SswlUnifySdkApi must be obtained through SswlUnifySdkApi.getInstance()");
+            }
+        }
     }
 
     /**
      * 单例
      *
+     * @throws IllegalStateException 如果在创建单例的过程中(同一线程)再次调用getInstance()
      */
     public static SswlUnifySdkApi getInstance() {
         // The instance is created at most once under the class lock. Later calls return the same
@@ -35,9 +47,20 @@
         if (instance == null) {
             synchronized (SswlUnifySdkApi.class) {
                 if (instance == null) {
-                    // Callers get the wrapper object, which holds the single impl instance created
-                    // here, not the impl itself.
-                    instance = new SswlUnifySdkWrapper(new SswlUnifySdkApiImpl());
+                    if (creatingThread != null) {
+                        // The class lock is reentrant, so only the creating thread can get here while
+                        // creatingThread is set: a constructor called back into getInstance().
+                        throw new IllegalStateException(
+                                "SswlUnifySdkApi.getInstance() called while the instance is being created");
+                    }
+                    creatingThread = Thread.currentThread();
+                    try {
+                        // Callers get the wrapper object, which holds the single impl instance created
+                        // here, not the impl itself.
+                        instance = new SswlUnifySdkWrapper(new SswlUnifySdkApiImpl());
+                    } finally {
+                        creatingThread = null;
+                    }
                 }
             }
         }
